The IPv6 attribute settles on the first non-loopback IPv6 address it meets, and that can be a link-local one, which says nothing about the network the device is on. When the first hit is an address without a zone suffix, such as a global one, the attribute comes out empty. We need an additional attribute, selectable as mode 15, that reports the first IPv6 address that is neither loopback nor link-local, in full and without any zone suffix. If there is none, it should fail with ProviderException. What the existing modes report must not change.

Mode 0 walks the interfaces in enumeration order and returns at the first non-loopback IPv6 address, so whatever comes later is never examined. IPv6 interfaces normally carry a link-local address in fe80::/10 alongside any global one, and nothing guarantees that the global one is listed first. When the link-local address comes first, the attribute describes only the local link, even if the very next address would have been the useful one.

There is a second gap in the same branch. The result starts as an empty string and is only filled when the host string contains a '%', in which case the text before it is kept. That suits fe80::1%wlan0, which becomes fe80::1. A global address usually has no zone suffix, so its string fails the contains check and the result stays empty. Mode 0 therefore tends to give either a link-local address or nothing, and hardly ever a global address.

The tempting fix is to correct mode 0 in place, but I don't want to do that. Its value feeds a fingerprint field, and whatever consumes that field probably compares it with values collected earlier. Changing what mode 0 returns would make an unchanged device look different. The class already selects each attribute by an integer, and 15 currently falls into the default branch and throws, so a new mode is the natural slot: it gives the better value without disturbing the old one. A boolean on the constructor would also work, but it would mean nothing for most modes and would thread a second condition through mode 0's suffix handling.

The new case keeps the same enumeration order and the same family and loopback checks, and adds isLinkLocalAddress to the things it passes over. I write the loop inside the case, as mode 0 does, rather than pulling out a shared helper. The two differ both in which address they accept and in how they treat its string, and a helper covering both would need flags just to preserve mode 0's empty result.

For the string itself I look up the index of '%' and cut there only if it is present; otherwise the whole address is returned. Take an interface listing fe80::1%wlan0 and then 2001:db8::1. Mode 0 gives fe80::1, and mode 15 gives 2001:db8::1. If 2001:db8::1 is listed first, mode 0 gives an empty string, while mode 15 still gives 2001:db8::1. The exact spelling, compressed or not, is whatever getHostAddress produces on the platform, and I don't normalise it.

The filter is deliberately narrow. Unique local addresses such as fd00::1 are not link-local by isLinkLocalAddress, so they are accepted. They do reach past a single link and identify a network, so I think that is right, but it means the mode must not be described as returning only global addresses. If a device has only loopback and link-local IPv6 addresses, the loops finish and the case throws ProviderException with its own message, instead of an empty value that could be mistaken for a real reading. A SocketException during the scan is wrapped with its message and cause, as the case just above does.

A caller who passes 15 today gets a ProviderException from the default branch, and afterwards gets an address whenever a suitable one exists. The comment on the mode field says that values outside 0 to 14 throw, so its upper bound has to move to 16's predecessor, 15. The comments in mode 0 should also point to the new mode, since that is where a reader will notice the link-local and empty-string behaviour. Whatever builds the list of fields still has to ask for mode 15 before anything reports it, and that needs checking separately.

A test should pin the ordering case with link-local first, the global address without a suffix returned whole, the fd00::1 case, and the exception when only fe80:: addresses exist. It should also assert that mode 0 still gives fe80::1 and the empty string for the two inputs above, because keeping those results is the reason for a separate mode. Mode 16 should still end in the default branch.

@@ -28,7 +28,7 @@
 
 public final class DeviceInfoProvider extends ProviderBase {
     /**
-     * Selects the branch in getValue and getHash; a value outside 0 to 14 makes getValue throw
+     * Selects the branch in getValue and getHash; a value outside 0 to 15 makes getValue throw
      * ProviderException.
      */
     public final int mode;
@@ -51,7 +51,8 @@
                     result = "";
 
                     // Walks every interface and its addresses in enumeration order and returns at
-                    // the first non-loopback IPv6 address, so later addresses are never examined.
+                    // the first non-loopback IPv6 address, so later addresses are never examined,
+                    // even when that first one is link-local; mode 15 passes over link-local ones.
                     try {
                         for (final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
                             final NetworkInterface cur = interfaces.nextElement();
@@ -71,7 +72,7 @@
 
                                 // Only the text before the first '%' is kept, so fe80::1%wlan0
                                 // becomes fe80::1; an address string without '%' leaves result at
-                                // its initial value.
+                                // its initial value. Mode 15 returns such a string whole.
                                 if (addrString != null) {
                                     try {
                                         if (!addrString.isEmpty() && addrString.contains("%")) {
@@ -230,6 +231,37 @@
                         throw new ProviderException(ex.getMessage(), ex);
                     }
                     throw new ProviderException("Uncaught exception");
+                case 15: // first IPv6 address that is neither loopback nor link-local
+                    try {
+                        // Same order as mode 0, but link-local addresses are passed over: with
+                        // fe80::1%wlan0 listed before 2001:db8::1, the latter is reported.
+                        for (final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
+                            final NetworkInterface cur = interfaces.nextElement();
+
+                            for (final Enumeration<InetAddress> addrs = cur.getInetAddresses(); addrs.hasMoreElements();) {
+                                final InetAddress addr = addrs.nextElement();
+
+                                if (!(addr instanceof Inet6Address)) {
+                                    continue;
+                                }
+
+                                if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+                                    continue;
+                                }
+
+                                final String addrString = addr.getHostAddress();
+                                // A zone suffix is cut off if present; without one the address is
+                                // returned whole.
+                                final int zoneStart = addrString.indexOf('%');
+
+                                return zoneStart >= 0 ? addrString.substring(0, zoneStart) : addrString;
+                            }
+                        }
+                    } catch (SocketException ex) {
+                        throw new ProviderException(ex.getMessage(), ex);
+                    }
+                    // Reached when every IPv6 address is loopback or link-local, or there is none.
+                    throw new ProviderException("No IPv6 address beyond link-local");
                 default:
                     // Any mode without its own case ends here.
                     throw new ProviderException("Build.VERSION.SDK_INT >= Build.VERSION_CODES.O");
